Push notifications sent to the app disappear whenever the app is in the foreground. In that state the system does not display notification payloads and hands them to the messaging service, which only forwards them to its base class, so the user never sees them. Incoming messages that carry a notification part should appear in the status bar whether or not the app is open. Tapping one should open the app, and on newer Android versions they should go through a notification channel the user can manage. Data-only messages should behave as they do now.

The service currently does two things. It registers a rotated token for the device stored in Settings, and it receives messages in onMessageReceived. The second does nothing: the method calls super.onMessageReceived and returns. The comment at the top of the file says so too, stating that incoming messages go to the base class unchanged. Firebase only draws a notification payload itself while the app is in the background. While the app is in the foreground the same payload is delivered to onMessageReceived, and since nothing builds a notification from it there, it is simply lost.

I want to handle the notification part of the message directly in this service. When remoteMessage.getNotification() returns a payload with a title or a body, the service posts a status bar notification with that text. When it returns null, which is the data-only case, the service posts nothing, exactly as today. There is no double display to worry about. In the background the system draws the notification and onMessageReceived is not called for that payload, so the new path only runs in the case that currently shows nothing.

I build the notification with the platform classes Notification.Builder, NotificationManager, NotificationChannel and PendingIntent rather than a compatibility library, because the file uses no support classes and I do not want to depend on something that is probably not on the classpath. Since Android O a notification without a channel is dropped, so I create a channel in onCreate right after super.onCreate(). Injection still happens first, so the existing comment about the injected fields stays true. Creating a channel that already exists is a no-op, so doing it on every service start is harmless. Below O the builder takes no channel id, so I pick the constructor by SDK level and suppress the deprecation warning for the old one.

For the icon I use getApplicationInfo().icon. I do not want to guess a drawable name that may not exist in the resources, and the launcher icon always exists. The tap action uses getLaunchIntentForPackage(getPackageName()), which opens the app at its usual entry point without this service needing to know any activity class. That call can return null, so the content intent is only set when there is an intent. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The immutable flag is needed on recent Android versions, and on older ones it is just an unknown bit that gets ignored. setAutoCancel(true) clears the notification once it has been tapped.

Notification ids come from a static AtomicInteger, so two messages that arrive close together do not replace each other. The counter starts again after the process dies. A later message could then reuse an id that is still shown from an earlier process and replace it, which I accept for foreground-only notifications. Deriving the id from getMessageId() is another option, but that value can be null, and hashing a string brings its own collisions.

There are a few edge cases. If both title and body are null, the service posts nothing, because an empty notification is worse than none. If only one of them is present, the other is passed to the builder as null, which the builder allows. If getSystemService returns no NotificationManager, both helpers return quietly instead of throwing inside a messaging callback. The call to super.onMessageReceived stays first in the method, so whatever the base class does still happens.

Here are two examples. Take a foreground message whose notification has title "Update" and body "Order shipped". Today onMessageReceived calls the base class and nothing appears. With the change, a notification with that title and body is posted with id 1 on the channel created in onCreate, and tapping it opens the launch activity. Now take a foreground message with only a data map. Today nothing happens. With the change getNotification() is null, the method returns after calling the base class, and still nothing happens.

Other parts also have to change. The file header comment must no longer say that messages pass through unchanged. The imports need Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent, Build and AtomicInteger. The channel id and the user-visible channel name go into constants. The token registration path and the injected fields do not change, and the Dagger subcomponent for this service keeps injecting the same three fields, so the injector code elsewhere needs nothing new.

A test, most likely a Robolectric one, should check a few things. A message with a notification payload posts exactly one notification with the expected title and text. A data-only message posts none. A payload with neither title nor body posts none. On API 26 and above the channel exists after onCreate. It should also check that two messages in a row produce two separate notifications rather than one replacing the other.

@@ -2,12 +2,21 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When a new token arrives, it takes the
  * device saved in Settings, sends the token to the server for that device through UserRepository,
  * and saves the device back to Settings with the new token once the call completes. Dagger fills
- * the three injected fields in onCreate, before the base service starts. Incoming messages go to
- * the base class unchanged.
+ * the three injected fields in onCreate, before the base service starts. Incoming messages are
+ * passed to the base class first; when a message carries a notification part, it is also posted
+ * to the status bar, since the system only shows such payloads itself while the app is in the
+ * background.
  */
 package com.quarirex.apps.quarirex365.android.app.fcm;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.quarirex.apps.quarirex365.android.domain.common.util.Platform;
 import com.quarirex.apps.quarirex365.android.domain.common.util.Settings;
@@ -22,6 +31,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -29,6 +40,10 @@
  * Firebase push notification
  */
 public class DefaultFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "default_push";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger();
 
     @Inject
     @Named("networkScheduler")
@@ -46,6 +61,7 @@
         // service starts and before any callback can use them.
         AndroidInjection.inject(this);
         super.onCreate();
+        createNotificationChannel();
     }
 
     @Override
@@ -75,7 +91,43 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only delegates to the base class; the message is not handled here.
         super.onMessageReceived(remoteMessage);
+        // Notification payloads only reach this method while the app is in the foreground, where
+        // the system does not display them, so they are posted here. Data-only messages are left
+        // untouched.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        if (notification.getTitle() == null && notification.getBody() == null) return;
+        showNotification(notification.getTitle(), notification.getBody());
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification(final String title, final String body) {
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(NOTIFICATION_IDS.incrementAndGet(), builder.build());
     }
 }
